Attaching one or two extra key/value pairs to an SDK info record is awkward today. The record keeps its extra details in a map that starts out empty of any map at all, so every caller has to build a map, fill it, and hand it over, and that breaks the fluent chain the rest of the record supports. Reading a single extra value also needs a null check first. Callers should be able to add, read and drop individual extra entries directly on the record, in the same chained style, without building a map themselves.

The record is a flat bag of String fields with fluent setters: each setter assigns and returns `this`, so a caller can fill a whole snapshot in one expression starting from `new FxSdkInfo()`. The one exception to the flat shape is `extra`, a `HashMap<String, String>` meant for keys the fixed fields do not cover. The field comment states plainly that it starts as null and not as an empty map, and the only ways to touch it are `getExtra()`, which hands back whatever reference is held, and `setExtra(HashMap)`, which stores the caller's reference as is.

That leaves a gap in exactly the part of the class whose job is to be open-ended. To attach a single extra pair, a caller has to step out of the chain, create a `HashMap`, put the pair in it, and then pass the map to `setExtra`. To read one value back, the caller has to fetch the map, check it for null, and only then call `get`. Both are routine operations for a catch-all map, and both are more ceremony than setting any of the fixed fields.

The need is for per-entry access on the record itself: put one entry, put several at once from an existing map, read one entry by key, and remove one entry. The put and remove operations should return `this` so they sit in the same chain as the other setters, and the read should simply yield null when there is nothing to find.

The question that shapes the whole design is what to do when no map is held yet. The existing setters never default anything, and the header comment says so. But a per-entry put has nothing to put into when `extra` is null, so it must create a map at that moment. I keep the field starting as null, because `toString` currently prints `extra='null'` for a fresh record and `getExtra()` returns null; existing code may rely on either, and creating the map eagerly would change both for records that never use extras. Creating it lazily on the first put keeps every current result identical for callers who never use the new methods.

The second question is what to do when a map is already held through `setExtra`. That method deliberately stores the caller's reference, and its comment promises that later changes the caller makes show up through the record. The consistent choice is for the new put and remove methods to work on that same map rather than copying it. So after `setExtra(m).putExtra("a", "1")` the caller's `m` contains `a`. I will say this in the comments on both `setExtra` and the new methods, because it is a real side effect on a map the caller owns.

I considered having the put methods replace the held map with a fresh copy, which would avoid touching the caller's map, but that would quietly break the promise `setExtra` makes: any later change the caller makes to `m` would no longer be visible. Aliasing is the existing contract, so the new methods follow it.

For the map type I keep `HashMap<String, String>`, since that is the field's declared type and `getExtra()` returns it; changing either would break callers. For bulk insertion I accept the wider `Map<String, String>`, which needs a `java.util.Map` import, so callers holding any map implementation can merge it in. The values are copied into the held map with `putAll`, so later changes to that source map are not reflected — unlike `setExtra`, which keeps the reference. A null or empty source map is a no-op that returns `this` and does not create an empty map, so a call that adds nothing does not turn `extra='null'` into `extra='{}'` in `toString`.

Reading by key becomes an overload, `getExtra(String key)`, next to the existing no-argument `getExtra()`. An overload keeps the existing signature untouched and reads naturally. It returns null both when no map is held and when the key is absent, which matches how a plain `HashMap.get` behaves, so callers need no extra branch. Removal returns `this` and does nothing when no map is held. It does not null out the map when the last entry is removed, because the map may be the caller's own, and dropping the reference would break the link `setExtra` set up.

To avoid repeating the null-check-and-create step in two places, I put it in a small private helper that returns the held map, creating a new `HashMap` first when needed. It is private, so it adds nothing to the public surface beyond the four intended methods.

Keys and values pass straight through. `HashMap` accepts a null key and null values, and the rest of the class does no validation, so the new methods do none either; a caller who puts a null value gets it back from `getExtra(key)` as null, which is indistinguishable from absence, just as with the map directly.

Two concrete cases show the behaviour. Today, `new FxSdkInfo().setAppKey("k")` followed by `getExtra()` gives null, and `toString` ends with `extra='null'`; after the change the same calls give the same results, since nothing creates the map. With the new methods, `new FxSdkInfo().setAppKey("k").putExtra("a", "1")` gives `getExtra("a")` equal to "1", `getExtra()` equal to a map holding `a=1`, and `toString` ending with `extra='{a=1}'`. Calling `removeExtra("a")` afterwards leaves an empty map, so `toString` then ends with `extra='{}'`.

Comments need to stay true. The class header says each getter returns null until its setter has run; for `extra` that is no longer the whole story, so I extend it to say the map also appears once an entry is put. The field comment gains a sentence saying the map is created on the first put if none was set. The `setExtra` comment gains the note that the per-entry methods write into the same map. The `toString` comment remains accurate, since it only describes quoting and null printing.

Callers elsewhere build the record with `new FxSdkInfo()` and chain setters; nothing about construction or the existing setters changes, so that code compiles and behaves as before. Tests should pin down: a fresh record still reports null from `getExtra()` and `getExtra("x")`; `putExtra` on a fresh record creates a map holding exactly that entry; `putExtra` after `setExtra(m)` writes into `m`; `putAllExtra` with null or an empty map leaves `extra` null; `putAllExtra` with entries copies them without keeping the source reference; and `removeExtra` on a fresh record neither throws nor creates a map.

@@ -3,12 +3,13 @@
  * for anything else. Every setter stores the value as given and returns the same instance, so a
  * whole record can be filled in one chained expression. Every getter returns the stored value
  * unchanged. No field is validated or defaulted, so each getter returns null until its setter has
- * run. toString is the only method that combines fields, printing all of them in declaration
- * order.
+ * run; the extra map also appears once a single entry is put through putExtra or putAllExtra.
+ * toString is the only method that combines fields, printing all of them in declaration order.
  */
 package com.torritor.fx.sdk.core.entity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FxSdkInfo {
     private String appKey;
@@ -28,7 +29,8 @@
     private String oaid;
     /**
      * This is the only field that is not a String, and the only place for keys the fixed fields do
-     * not cover. It starts as null, not as an empty map.
+     * not cover. It starts as null, not as an empty map. If no map has been set, the first call
+     * that puts an entry creates a new empty HashMap here.
      */
     private HashMap<String, String> extra;
 
@@ -37,12 +39,63 @@
     }
 
     /**
+     * Returns the value stored under key in the extra map, or null when no map is held yet or
+     * when the map has no entry for key.
+     */
+    public String getExtra(String key) {
+        if (extra == null) {
+            return null;
+        }
+        return extra.get(key);
+    }
+
+    /**
      * Stores the caller's map reference itself, so anything the caller later puts into that map
-     * shows up through getExtra and in toString.
+     * shows up through getExtra and in toString. putExtra, putAllExtra and removeExtra also work
+     * on that same map, so their changes are visible in the caller's map too.
      */
     public FxSdkInfo setExtra(HashMap<String, String> extra) {
         this.extra = extra;
         return this;
+    }
+
+    /**
+     * Stores one entry in the extra map and returns this. If no map is held yet, a new empty
+     * HashMap is created first; otherwise the entry goes into the map already held.
+     */
+    public FxSdkInfo putExtra(String key, String value) {
+        obtainExtra().put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of values into the extra map and returns this. The values map itself is
+     * not kept. A null or empty values map changes nothing and does not create a map.
+     */
+    public FxSdkInfo putAllExtra(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        obtainExtra().putAll(values);
+        return this;
+    }
+
+    /**
+     * Removes the entry for key from the extra map, if a map is held, and returns this. The map
+     * stays in place even when it becomes empty.
+     */
+    public FxSdkInfo removeExtra(String key) {
+        if (extra != null) {
+            extra.remove(key);
+        }
+        return this;
+    }
+
+    private HashMap<String, String> obtainExtra() {
+        if (extra == null) {
+            extra = new HashMap<String, String>();
+        }
+        return extra;
     }
 
     public String getAppKey() {
